MsgHandler picks its message language once, on the first lookup, and keeps it for the rest of the run. If the application changes the default locale afterwards, messages stay in the old language, or stay English. Lookups should always follow the current default locale.

The first call to getString sets `initialized`, and from then on the bundle chosen at that moment is the only one ever used. The choice rests on whatever Locale.getDefault() returned at that first call. That result is either a bundle, or null for an English locale or a failed load. A program that sets its locale after some early message has already been fetched, or switches language at runtime, is stuck with the first result. Suppose the default is en_US when getString(42, "No nodes") first runs. rb stays null and every later call returns "No nodes", even after the default becomes de_DE. It also works the other way: a run that starts in German keeps returning German text after switching to English.

The fix is to remember which locale the cached bundle belongs to, and load it again when the default locale no longer matches. I keep the cache rather than calling getResourceBundle on every lookup. ResourceBundle has its own cache, but the English short-cut and the catch-all around getBundle are cheap to skip, and loading only on a locale change keeps today's cost for the common case. I read Locale.getDefault() once into a local variable and pass it straight to getResourceBundle instead of null. That way the locale recorded in the new field is exactly the one the bundle was loaded for, even if the default changes in between. The comment that says the bundle is loaded once has to be corrected.

A null bundle is still cached together with its locale, so an English default still never tries a load. Once it switches to a non-English locale, it loads that bundle one time. `initialized` stays, so the first call behaves as today even if rbLocale happens to equal the default. The handler is still unsynchronized, as before. A race can load a bundle twice, or leave rb holding the bundle for a different locale than the one recorded in rbLocale.

A test should pin the existing case, where an English default returns "No nodes" for 42. It should also switch the default to a non-English locale and back to English within one test. After switching back, the default string must come back again rather than any text cached for the other locale. The test should restore the original default locale afterwards.

@@ -17,6 +17,9 @@
     /** init flag */
     private static boolean initialized = false;
 
+    /** default locale the resource bundle was loaded for */
+    private static Locale rbLocale = null;
+
     /**
      * <P>
      * Get message
@@ -29,11 +32,14 @@
         // fall back to the default when no bundle or key is available
         String str = defaultString;
 
-        // init the resource bundle 
-        if (!initialized) {
-            // Loaded once, for the default locale. A null result is kept as well, so with an
-            // English default locale or no loadable bundle every call returns defaultString.
-            rb = getResourceBundle(null);
+        // init the resource bundle, and reload it when the default locale has changed
+        Locale current = Locale.getDefault();
+        if (!initialized || !current.equals(rbLocale)) {
+            // Loaded for the current default locale and kept until that locale changes. A null
+            // result is kept as well, so with an English default locale or no loadable bundle
+            // every call returns defaultString.
+            rb = getResourceBundle(current);
+            rbLocale = current;
             initialized = true;
         }
 
